When registration succeeds but does not leave the user logged in, the wifi onboarding step just stays as it is, with no follow-up. This probably happens while a new account still waits for validation. The user has just created an account and is left to work out alone that they must read about validation and then press login. A registration that ends without a login should show the validation hint and then take the user straight to the login screen. Registrations that do log the user in, plain logins and all other paths should behave exactly as they do now.

Today the fragment starts RegisterActivity and LoginActivity with startActivityForResult, using the request codes in ActivityResult. One onActivityResult method then sorts out what came back. For REGISTER_REQUEST with RESULT_OK and a true SUCCESS_BOOLEAN extra it calls handleSuccessfulRegistration. That method asks the APIController singleton whether the user is logged in. Only when the answer is yes does it call handleSuccessfulLogin, which moves onboarding on, and then start ValidationHintActivity on top of the next step with a plain startActivity.

The gap is the other branch. If isUserLoggedIn returns false after a successful registration, the method does nothing. Its javadoc says so: nothing happens and the user stays here. The user sees the same four buttons they saw before registering. The app never mentions validation, the obvious next move is not offered, and nothing suggests the registration even worked. The fact that the validation hint exists and is shown in the logged-in case suggests that accounts need validating, and that a registration can finish without a session for exactly that reason. Those users are the ones who need the hint most, and they never see it.

The outcome I want is a short chain. The not-logged-in registration shows the validation hint. When the user closes the hint, the login screen opens in onboarding style. A successful login then continues onboarding through the existing path. The fragment already has every link of that chain except the step from the hint to the login. Today the hint is fire-and-forget, so the fragment never learns when it has been dismissed.

I can link the hint to the login in a few ways. One is to start the hint and the login back to back with two startActivity calls, so the login sits under the hint. That works visually, but the order of the two activities would depend on the order of the calls, and a login started that way would report its result without the hint being involved. It is fragile and hard to reason about. Another is to skip the hint and open the login directly, but that throws away the one explanation the user needs. The approach that fits the file is the one it already uses for the other two activities: start the hint for a result under its own request code and react when that result arrives. So ActivityResult gains a third code next to LOGIN_REQUEST and REGISTER_REQUEST, with value 2, and its javadoc is updated to say the class now also recognises the hint.

The hint is not a form and does not report success, so I will not check its result code or any extra. Whatever it returns, whether RESULT_OK or RESULT_CANCELED from the back button, means the user has left it, and the login screen follows. I will put that reasoning in a comment, because a reader who sees the other branches check resultCode would otherwise wonder why this one does not.

The login screen now has to be started from two places: the login button and the hint's result. Rather than copy the three lines that build the intent, set USE_ONBOARDING_STYLE_BOOLEAN and call startActivityForResult with LOGIN_REQUEST, I will move them into a private helper and call it from both. The intent, extra and request code stay exactly the same, so pressing the login button behaves as before. A login reached through the hint comes back under LOGIN_REQUEST like any other, so the existing check of LOGIN_SUCCESS_BOOLEAN and handleSuccessfulLogin handle it unchanged. That is the point of reusing the helper.

With three request codes, the if/else-if chain in onActivityResult gets harder to read, because each branch mixes the request code test with the result code test. I will turn it into a switch on requestCode that hands each case to its own private handler: one for registration, one for login and one for the hint. The ActivityResult fields are static final ints set from literals, so they are compile-time constants and valid case labels. The registration and login handlers keep the old rules exactly. They return early unless resultCode is RESULT_OK, then require the extra to be present and true. The success extras keep their names, SUCCESS_BOOLEAN and LOGIN_SUCCESS_BOOLEAN, because the other activities set them. The old comment about those rules moves to the handlers, where it is still true. A default case does nothing, just as an unknown request code did nothing before.

The validation hint helper takes a flag that says whether a login must follow. When it is false, the helper does what it does today: startActivity, with no result expected. The logged-in registration path passes false, so in that case the hint still opens on top of the next onboarding step, after the fragment switch is requested. When the flag is true, the helper uses startActivityForResult with the new request code. Only the new else branch in handleSuccessfulRegistration passes true. I will rewrite that method's javadoc, because "nothing happens" will no longer be true. I will also extend the file's header comment so it describes the hint-then-login route next to the existing description of where success leads.

Here is an example. Registration returns requestCode 1, RESULT_OK, SUCCESS_BOOLEAN true, and isUserLoggedIn returns false. Today the fragment logs "Registration successful" and stops. Afterwards it logs that, logs that the hint is being shown before the login, and starts ValidationHintActivity with request code 2. When the user presses back there, onActivityResult receives requestCode 2 with RESULT_CANCELED, and LoginActivity starts with request code 0 and the onboarding style extra. If that login returns RESULT_OK with LOGIN_SUCCESS_BOOLEAN true, handleNextOnboardingStep runs. That shows OnboardingLocationFragment on API 23 or newer and the privacy settings fragment below that, the same as a direct login.

In the second example, isUserLoggedIn returns true for the same registration result. Both before and after the change, handleSuccessfulLogin runs first and then the hint starts with plain startActivity. No result for code 2 ever arrives, so no extra login screen appears over the next onboarding step. It matters that the flag is false on this path. Passing true there would open a login screen for a user who is already logged in.

There are a few edge cases. If the user cancels the login that follows the hint, the login handler sees a result code other than RESULT_OK and does nothing, which leaves the user on this step with all four buttons, as after any cancelled login. They can log in later or skip. If the login fails and returns LOGIN_SUCCESS_BOOLEAN false, the same happens. If the activity is recreated while the hint is open, the result is still routed by request code, so the fragment needs no saved state. Nothing needs to be remembered between the hint and the login.

Request code 2 fits well inside the lower 16 bits that fragment request codes are limited to, so the host activity's fragment result routing handles it the same way as 0 and 1. The request codes have package-level visibility and the class is public and static, so adding a constant breaks nothing that reads the existing two. OnboardingWelcomeFragment only creates this fragment with its public no-argument constructor, and that stays as it is.

A test should check four things, probably with a Robolectric-style fragment test and a stubbed APIController login state. A registration result with a false login state starts ValidationHintActivity for a result with code 2. Delivering any result code for 2 starts LoginActivity with USE_ONBOARDING_STYLE_BOOLEAN true and code 0. A registration with a true login state requests the next fragment and starts the hint without a result. The login button still starts LoginActivity exactly as before. The existing cases should be kept: a cancelled result, or a false or missing success extra for either activity, leaves the fragment where it is.

@@ -3,7 +3,8 @@
  * or skip ahead. Login and registration run as separate activities started for a result.
  * onActivityResult reads their success flag and, on success, moves on to the same next step the
  * later button uses. That step is the location screen on API 23 or newer and the privacy settings
- * screen otherwise.
+ * screen otherwise. A registration that does not leave the user logged in shows the validation
+ * hint first and then opens the login screen, so the user can sign in with the new account.
  */
 package de.zenlara.meinjena.ui.fragment;
 
@@ -28,11 +29,12 @@
 
     /**
      * Request codes that let onActivityResult tell a returning login activity from a returning
-     * registration activity.
+     * registration activity, and recognise the validation hint that leads on to the login.
      */
     public static class ActivityResult {
         static final int LOGIN_REQUEST = 0;
         static final int REGISTER_REQUEST = 1;
+        static final int VALIDATION_HINT_REQUEST = 2;
     }
 
     @Override
@@ -64,9 +66,7 @@
         rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("USE_ONBOARDING_STYLE_BOOLEAN", true);
-                startActivityForResult(intent, ActivityResult.LOGIN_REQUEST);
+                startLoginActivity();
             }
         });
 
@@ -92,24 +92,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with the success extra present and true advances; a cancelled activity or
-        // a false flag leaves the user on this screen to try again. Registration and login report
-        // through different extra keys.
-        if ((requestCode == ActivityResult.REGISTER_REQUEST) && (resultCode == Activity.RESULT_OK)) {
-            if (data.hasExtra("SUCCESS_BOOLEAN")) {
-                boolean registerSuccess = data.getBooleanExtra("SUCCESS_BOOLEAN", false);
-                if (registerSuccess) {
-                    handleSuccessfulRegistration();
-                }
-            }
-        } else if ((requestCode == ActivityResult.LOGIN_REQUEST) && (resultCode == Activity.RESULT_OK)) {
-            if (data.hasExtra("LOGIN_SUCCESS_BOOLEAN")) {
-                boolean loginSuccess = data.getBooleanExtra("LOGIN_SUCCESS_BOOLEAN", false);
-                if (loginSuccess) {
-                    handleSuccessfulLogin();
-                }
-            }
-        }
+        // Registration and login report through different extra keys; the validation hint is only
+        // started for a result when a login has to follow it.
+        switch (requestCode) {
+            case ActivityResult.REGISTER_REQUEST:
+                handleRegisterResult(resultCode, data);
+                break;
+            case ActivityResult.LOGIN_REQUEST:
+                handleLoginResult(resultCode, data);
+                break;
+            case ActivityResult.VALIDATION_HINT_REQUEST:
+                handleValidationHintResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only RESULT_OK with the success extra present and true counts as a registration; a
+     * cancelled activity or a false flag leaves the user on this screen to try again.
+     */
+    private void handleRegisterResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data.hasExtra("SUCCESS_BOOLEAN")) {
+            boolean registerSuccess = data.getBooleanExtra("SUCCESS_BOOLEAN", false);
+            if (registerSuccess) {
+                handleSuccessfulRegistration();
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK with the success extra present and true advances; a cancelled activity or a
+     * false flag leaves the user on this screen to try again.
+     */
+    private void handleLoginResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data.hasExtra("LOGIN_SUCCESS_BOOLEAN")) {
+            boolean loginSuccess = data.getBooleanExtra("LOGIN_SUCCESS_BOOLEAN", false);
+            if (loginSuccess) {
+                handleSuccessfulLogin();
+            }
+        }
+    }
+
+    /**
+     * Whatever result code the validation hint returns, the user has left it, so the login screen
+     * follows for the account that was just registered.
+     */
+    private void handleValidationHintResult() {
+        TDLog.i("Validation hint closed, opening login");
+        startLoginActivity();
     }
 
     private void handleSuccessfulLogin() {
@@ -117,14 +155,29 @@
         handleNextOnboardingStep();
     }
 
-    private void startValidationHintActivity() {
+    private void startLoginActivity() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("USE_ONBOARDING_STYLE_BOOLEAN", true);
+        startActivityForResult(intent, ActivityResult.LOGIN_REQUEST);
+    }
+
+    /**
+     * Shows the validation hint. When a login has to follow it, the hint is started for a result
+     * so that closing it brings up the login screen.
+     */
+    private void startValidationHintActivity(boolean continueWithLogin) {
         Intent intent = new Intent(getContext(), ValidationHintActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * A registration only moves onboarding on when it has also left the user logged in; otherwise
-     * nothing happens and the user stays here.
+        if (continueWithLogin) {
+            startActivityForResult(intent, ActivityResult.VALIDATION_HINT_REQUEST);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A registration that has also left the user logged in moves onboarding on straight away and
+     * shows the validation hint on top of the next step. Otherwise the user stays here, sees the
+     * validation hint and is then taken to the login screen to sign in with the new account.
      */
     private void handleSuccessfulRegistration() {
         TDLog.i("Registration successful");
@@ -135,7 +188,10 @@
 
             // Started after the fragment switch is requested, so the validation hint opens on top
             // of the next onboarding step.
-            startValidationHintActivity();
+            startValidationHintActivity(false);
+        } else {
+            TDLog.i("Registration did not log the user in, showing validation hint before login");
+            startValidationHintActivity(true);
         }
     }
 
